When the container changes size while the floating bubble is hidden, not yet measured, or has no usable area to sit in, the check that brings the bubble back inside is skipped and never made up. A bubble hidden during a rotation can therefore come back outside the screen and stay there until the next resize. Such a resize should still count: the check should happen on the first later layout pass that finds the bubble ready, once per missed resize, including one missed at first layout. A disabled panel keeps ignoring resizes, and pure moves still ask for nothing.

The listener treats a resize as something it either handles in that very callback or forgets. In mode 0, with the panel enabled, it first asks whether bubbleView exists and is VISIBLE, and only inside that branch does it compare the new and old sizes. Two further conditions follow: the content size must be positive, and the usable rect must have positive width and height. If any of these fails, the callback simply ends, and nothing records that a resize went unchecked.

That would be harmless if a later callback could notice. It cannot, because the only trigger is a difference between the old and new bounds of the same callback. When a GONE bubble is shown, Android requests a layout, and the container's listener is normally called with identical old and new bounds. The size comparison is then false, so the one pass in which the bubble is finally ready is exactly the pass the present code discards.

Take a container going from 0,0,1080,1920 to 0,0,1920,1080 while the bubble is GONE, with the bubble's left at 900, top at 1500, a 160 by 160 size and padding 20. Today the visibility test fails and the callback stops. When the bubble is shown, the bounds are 0,0,1920,1080 on both sides, so i and i2 are both 1080, i3 and i4 are both 1920, and the callback stops again. The content origin is 920,1520 in a container 1080 high, so the bubble sits entirely below the bottom edge.

With the new lines, the first callback compares 1080 with 1920 and sets recheckPending before it looks at the bubble at all. The visibility test still fails, so nothing else happens. On the pass that follows showing, the sizes are equal, but recheckPending is still true; the content size is 120 by 120, and the check goes ahead if the usable rect is not empty. A snapped point inside the container has to differ from 920,1520, and the listener then logs the move and posts its deferred action as it does for any resize today.

The order of the two questions is the heart of it. Whether a resize happened depends only on the callback's arguments, while whether the bubble can be checked depends on the panel's state, so the size comparison has to come first and leave its answer somewhere that outlives the callback. A single boolean is enough. I don't need the missed bounds, because the check works from the bubble's current position and a freshly computed usable rect; several resizes missed in a row collapse into one check against the latest geometry, which is the only one that matters.

An obvious alternative is to drop the size comparison and check on every layout pass. That would also catch the bubble on showing, but it would turn pure moves and unrelated layout requests into corrections, possibly while the user is dragging the bubble. The existing comment about 0,0,1080,1920 moving to 0,100,1080,2020 makes it clear that such passes are meant to be ignored, and I keep that. The other option, correcting a hidden bubble immediately, fails for one that has no measured size yet: with width 0 and padding 20 the content width is -40, and there is nothing sensible to snap.

Where the flag is cleared matters as much as where it is set. I clear it only after the content size and the usable rect have both proved positive, because that is the point where the check can really run. Clearing it earlier would lose the resize again for an unmeasured bubble or an empty usable area. Clearing it there rather than after a correction also means a bubble that already fits uses up the request, so later layout passes don't keep repeating the check, and a layout caused by the correction itself doesn't start another.

Some behaviour does become noticeable. The first layout, from an empty size to a real one, is a size change, so a bubble hidden at that moment is now checked when it first becomes ready. A resize with no bubble at all is remembered in the same way. The disabled case stays as it is: the comparison sits inside the enabled branch, so a resize that arrives while the panel is off sets nothing. A request remembered earlier survives a spell of being disabled, which seems right, since that resize is still unchecked.

One limit remains. Going from INVISIBLE to VISIBLE does not by itself request a layout, so in that case the check waits for whatever layout pass comes next. Layout callbacks arrive on the UI thread, so the flag needs no synchronisation. It does make the listener stateful, which I state in the class comment; since the container is already fixed by the constructor, one instance per container is probably how it is used anyway.

Tests should pin down the rotation case above with the bubble GONE, then a same-bounds pass once it is VISIBLE, expecting exactly one posted action and none on a third pass while the bubble stays put inside the usable area. The same sequence is worth running with a zero-sized bubble and with an empty usable rect. A pure move with nothing outstanding should post nothing, a resize while disabled should leave nothing behind after enabling, and a resize with a ready bubble should still be handled in the same callback.

@@ -3,7 +3,9 @@
  * content still fits inside the usable area. It reads the panel's enabled flag, bubbleView,
  * padding and usableRect, has the panel compute the usable bounds, and has it snap the bubble's
  * content origin. When the snapped point differs, it logs the move and posts a deferred action to
- * the panel. The bubble is never moved inside the callback itself.
+ * the panel. The bubble is never moved inside the callback itself. A resize that comes while the
+ * bubble is hidden, not yet measured or without any usable area is remembered, and the check runs
+ * on the first later layout pass that finds the bubble ready.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets;
 
@@ -15,13 +17,22 @@
 import com.velriria.funaudio.cosyvoice.tools.Logger;
 
 /**
- * Mode 0 re-snaps the floating bubble after the container resizes; other modes update the voice
- * panel symbol anchor.
+ * Mode 0 re-snaps the floating bubble after the container resizes, or on the first later layout
+ * pass that finds the bubble ready if it is not ready at the resize; other modes update the voice
+ * panel symbol anchor. Mode 0 keeps state between layout passes, so each container needs its own
+ * listener instance.
  * (Build copy: mode 0; the voice panel's symbol anchor stays in the whole file in src/pending/java.)
  */
 public final class BubbleLayoutListener implements View.OnLayoutChangeListener {
     public final int mode;
     public final FrameLayout container;
+
+    /**
+     * True from a container resize until the bubble has been checked against the usable area.
+     * Several resizes in a row need only one check, because it always works on the current bounds.
+     * Used by mode 0 only, and only on the UI thread.
+     */
+    private boolean recheckPending;
 
     public BubbleLayoutListener(FrameLayout frameLayout, int i) {
         this.mode = i;
@@ -36,17 +47,24 @@
                 // other container throws ClassCastException here.
                 FloatingPanelContainer floatingBubblePanel = (FloatingPanelContainer) this.container;
                 if (floatingBubblePanel.enabled) {
+                    int i = bottom - top;
+                    int i2 = oldBottom - oldTop;
+                    int i3 = right - left;
+                    int i4 = oldRight - oldLeft;
+                    // Only a change in size asks for a check. A pure move, such as 0,0,1080,1920
+                    // to 0,100,1080,2020, keeps both differences equal and asks for nothing. The
+                    // request is noted before looking at the bubble, so that it is not lost when
+                    // the bubble cannot be checked in this pass.
+                    if (i != i2 || i3 != i4) {
+                        this.recheckPending = true;
+                    }
                     View bubbleView = floatingBubblePanel.bubbleView;
                     // Goes on only while the bubble exists and is VISIBLE (0); a hidden or gone
-                    // bubble is left where it is.
+                    // bubble is left where it is for now, and the request stays pending.
                     if ((bubbleView == null || bubbleView.getVisibility() != 0) ? false : true) {
-                        int i = bottom - top;
-                        int i2 = oldBottom - oldTop;
-                        int i3 = right - left;
-                        int i4 = oldRight - oldLeft;
-                        // Only a change in size counts. A pure move, such as 0,0,1080,1920 to
-                        // 0,100,1080,2020, keeps both differences equal and is ignored.
-                        if (i != i2 || i3 != i4) {
+                        // Also true in a pass without any size change, such as the one that follows
+                        // showing a gone bubble, if an earlier resize is still unchecked.
+                        if (this.recheckPending) {
                             View view = floatingBubblePanel.bubbleView;
                             if (view != null) {
                                 int width = view.getWidth();
@@ -55,13 +73,18 @@
                                 int height = floatingBubblePanel.bubbleView.getHeight();
                                 // Content size leaves out padding on both sides: a 160 px wide
                                 // bubble with padding 20 gives 120. A bubble not yet measured
-                                // gives a size of zero or less and stops here.
+                                // gives a size of zero or less and stops here, with the request
+                                // still pending for the pass that measures it.
                                 int i7 = width - i6;
                                 int i8 = height - i6;
                                 if (i7 > 0 && i8 > 0) {
                                     Rect rect = floatingBubblePanel.usableRect;
                                     floatingBubblePanel.computeUsableRect(rect);
                                     if (rect.width() > 0 && rect.height() > 0) {
+                                        // Everything the check needs is there, so the request is
+                                        // used up now, whether or not the bubble has to move.
+                                        // Later passes stay quiet until the next resize.
+                                        this.recheckPending = false;
                                         // Snapping works on the content origin, the view's left
                                         // and top moved inward by padding, which has to match the
                                         // usable rect just filled in place.
